When a listener's logcat stream ends or is closed and a replacement process is started, everything the component logged in between is lost. The buffer is cleared again on every restart, and a normal end also waits five seconds first. An observer therefore gets a silent hole in its log, often around the moment it cares about.

A restarted stream should carry on where the previous one stopped: lines logged during the gap should still arrive, late but in order, and lines already read should not be repeated. Where logcat's output carries no timestamps, restarts may behave as they do today.

The gap comes from monitorProcess, which serves both the first start and every restart. It always runs logcat -c and reads that command's output to the end before it starts the streaming process. For a new listener this is right, because old lines should not be replayed. For a replacement process it is harmful, because the buffer is the only place that still holds what was logged while nobody was reading.

The size of the gap depends on how the stream stopped. After a normal end the reader sleeps for 5000 milliseconds and then calls reobserveIfShould, so roughly five seconds of logging are wiped. After an IOException, which is how the comment describes the effect of the 15-second timer, there is no pause. The loss is then limited to the time between the last read and the clear, but it is still a loss.

Dropping the clear on restarts is not enough. A plain logcat process prints the whole buffer before it follows new output, so the observer would receive everything since the first clear a second time. The replacement needs a starting point, and logcat offers one: -T with a time prints buffered lines from that time on and then keeps streaming. The time can be taken from the lines themselves, since the threadtime layout begins each line with a month, day and time to the millisecond.

The time passed to -T is inclusive, and several lines can share a millisecond. I therefore have to remember more than the last timestamp. StreamPosition keeps the latest timestamp and every line read with it, and beginProcess copies those lines into expectedRepeats. When the new process prints one of them, advance removes a single occurrence and returns false. Using a list rather than a set matters here: if a component logs the same text twice in one millisecond and both copies were read, both are skipped.

Take a tag whose last two lines, ending in a and b, are both stamped 03-14 09:26:53.120. The stream ends normally, and during the pause the component logs c at 03-14 09:26:54.480. Under the present code the restart clears the buffer, so c never reaches the subject. Under the new code the command contains -T and 03-14 09:26:53.120, logcat prints a, b and c, the first two are recognised as repeats, and only c goes on to the filter and onNext.

A second case is a process that stops before reading any line of its tag. There is no timestamp to continue from, but the buffer was cleared when the listener was added, so any matching line still in it is unread. The replacement then starts without -T and without a clear. If the component logs its first line during the pause, that line is delivered, whereas today it is wiped.

Some logcat output has no leading time, for example the brief layout that older platform versions probably print by default. I do not want to force a layout with -v, because observers receive the raw line and its text would change under them. If an ordinary line arrives without a time and none has been seen yet, mustClear becomes true and the next restart clears the buffer as it does now. The dividers that start with --------- beginning of are excluded from this test, because they have no time in any layout and would otherwise trigger a needless clear.

The position has to advance before the filter is applied. If only matching lines counted, a stream with a narrow filter would hold on to an old timestamp, and each restart would make logcat print a long stretch again. Matching lines in that stretch would still be safe, but the work would be pointless. Calling advance first in the loop makes the position mean what has been read, not what has been delivered.

One StreamPosition belongs to one call of addListener, and it is passed through monitorProcess and reobserveIfShould alongside publishSubject. I considered a second map keyed by subject, like processes, but that would need its own cleanup wherever an entry is removed. Passing the object ties its lifetime to the readers that use it. No lock is needed either: a reader touches the position only inside its loop, and it starts the replacement only after that loop has finished, so two readers never share it at once.

Some limits remain. The buffer is shared, so adding another listener still clears it, and that can discard lines a pausing stream has not caught up with. If logcat prints lines slightly out of time order, a line stamped later than the last one read can be repeated after a restart. A device clock that is set back during the gap can also make the start time misleading, and I would check how -T behaves there. A line cut off by the destruction of the process counts as different from its full version, so the full version arrives afterwards, which seems better than losing it.

What a caller notices is limited to restarts. Lines from the gap arrive together once the new process is running, so they are later than their timestamps suggest. The signature of addListener does not need to change, the first start still clears the buffer on the caller's thread, and the five-second pause stays, because it limits how often a process that keeps exiting is started again.

Tests should concentrate on advance and beginProcess, because those decide what is delivered. They should pin down that two lines sharing a timestamp are both skipped once after beginProcess, that a third line with the same timestamp is accepted, and that a duplicate text is skipped only as often as it was read. They should also check that a divider leaves mustClear false while an ordinary line without a time sets it. StreamPosition is private, so such tests probably have to go through addListener on a device, with a component that logs during the pause.

@@ -1,6 +1,8 @@
 /*
- * Streams logcat lines for one tag into a PublishSubject per listener. monitorProcess clears the
- * log buffer, starts a logcat process showing only that tag at the given level, and pushes
+ * Streams logcat lines for one tag into a PublishSubject per listener. The log buffer is cleared
+ * before a listener's first process. A replacement process continues after the last line read, as
+ * tracked by StreamPosition, and clears again only if the lines carry no time. monitorProcess
+ * starts a logcat process showing only that tag at the given level, and pushes
  * matching lines from a background reader. When a stream ends or closes, reobserveIfShould starts
  * a fresh process for the same subject, but only while it has observers and no terminal event. The
  * processes map always holds the latest process per subject, so disposal can destroy whichever one
@@ -19,13 +21,57 @@
     private const val TAG = "Logcat"
     // The logcat process currently feeding each subject, including restarted ones.
     private val processes = ConcurrentHashMap<PublishSubject<String>, Process>()
+    // The month, day and time that start each line in logcat's threadtime format.
+    private val TIMESTAMP = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+    // Starts the lines logcat prints between buffers, such as the one for "main".
+    private const val DIVIDER_PREFIX = "--------- beginning of "
+
+    // How far a subject's log has been read, shared by all of its processes. A reader starts the
+    // next process only after its own loop has finished, so no locking is needed.
+    private class StreamPosition {
+        // Time of the last line read, as logcat printed it, or null before the first such line.
+        var timestamp: String? = null
+            private set
+        // True before the first process, and when the lines read have no time to continue from.
+        var mustClear = true
+            private set
+        // Every line read so far that carries the current timestamp.
+        private val linesAtTimestamp = mutableListOf<String>()
+        // Lines the current process should print again, because "-T" includes the given time.
+        private val expectedRepeats = mutableListOf<String>()
+
+        fun beginProcess() {
+            mustClear = false
+            expectedRepeats.clear()
+            expectedRepeats.addAll(linesAtTimestamp)
+        }
+
+        // Records a line. Returns false if an earlier process has already read it.
+        fun advance(line: String): Boolean {
+            if(expectedRepeats.remove(line)) return false
+            val lineTimestamp = TIMESTAMP.find(line)?.value
+            if(lineTimestamp == null) {
+                // Dividers never carry a time, so they say nothing about the other lines.
+                if(timestamp == null && !line.startsWith(DIVIDER_PREFIX)) mustClear = true
+                return true
+            }
+            if(lineTimestamp != timestamp) {
+                timestamp = lineTimestamp
+                mustClear = false
+                linesAtTimestamp.clear()
+            }
+            linesAtTimestamp.add(line)
+            return true
+        }
+    }
+
     fun addListener(componentInput: String, level: LogcatLevel, filter: String?=null, logger: ((String)->Unit)? = null): Observable<String> {
         // A colon would break the tag:level spec built in monitorProcess; for example, "A:B"
         // becomes "A B".
         val component = componentInput.replace(":", " ")
         val publishSubject = PublishSubject.create<String>()
         // Runs on the caller's thread, including the blocking buffer clear.
-        val process = monitorProcess(level, component, filter, logger, publishSubject)
+        val process = monitorProcess(level, component, filter, logger, publishSubject, StreamPosition())
         // Only this first process is timed; later replacements started by reobserveIfShould are
         // never destroyed by this timer.
         doInBackground {
@@ -49,13 +95,14 @@
         level: LogcatLevel,
         component: String,
         filter: String?,
+        position: StreamPosition,
         message: String
     ) {
         // A restart needs a live observer and a subject that has neither completed nor errored.
         val shouldReobserve = publishSubject.hasObservers() && !publishSubject.hasComplete() && !publishSubject.hasThrowable()
         log(logger, publishSubject, "$message Should re-observe: $shouldReobserve: ${publishSubject.hasObservers()}-${publishSubject.hasComplete()}-${publishSubject.hasThrowable()}")
         if(shouldReobserve) {
-            monitorProcess(level, component, filter, logger, publishSubject)
+            monitorProcess(level, component, filter, logger, publishSubject, position)
             // An observer may have left while the new process started, so it is torn down right
             // away.
             if(!publishSubject.hasObservers()) processes.remove(publishSubject)?.destroy()
@@ -67,20 +114,29 @@
         component: String,
         filter: String?,
         logger: ((String) -> Unit)?,
-        publishSubject: PublishSubject<String>
+        publishSubject: PublishSubject<String>,
+        position: StreamPosition
     ): Process {
-        // Reading to the end waits for the clear to finish, so old lines are not replayed; each
-        // restart clears again.
-        Runtime.getRuntime().exec(arrayOf("logcat", "-c")).inputStream.bufferedReader().readLines()
+        if(position.mustClear) {
+            // Reading to the end waits for the clear to finish, so old lines are not replayed.
+            Runtime.getRuntime().exec(arrayOf("logcat", "-c")).inputStream.bufferedReader().readLines()
+        }
+        position.beginProcess()
         log(logger, publishSubject, "Monitoring logcat of level $level with component $component and filter $filter")
+        // "-T" prints the buffered lines from the given time on, then keeps streaming. Without a
+        // time, everything left in the buffer for this component is still unread.
+        val startTime = position.timestamp
+        val startArguments = if(startTime == null) emptyArray<String>() else arrayOf("-T", startTime)
         // "*:S" silences every other tag, leaving only component at level.value.
-        val process = Runtime.getRuntime().exec(arrayOf("logcat", "$component:${level.value}", "*:S"))
+        val process = Runtime.getRuntime().exec(arrayOf("logcat", *startArguments, "$component:${level.value}", "*:S"))
         // Registered before reading starts, so disposal can find it.
         processes[publishSubject] = process
         val bufferedReader = process.inputStream.bufferedReader()
         doInBackground {
             try {
                 bufferedReader.lineSequence().forEach {
+                    // Comes before the filter, so that lines it rejects also move the position.
+                    if(!position.advance(it)) return@forEach
                     // Plain substring match; a null filter passes every line.
                     if(filter != null && !it.contains(filter)) return@forEach
                     publishSubject.onNext(it)
@@ -88,11 +144,11 @@
                 // Waits five seconds after a normal end, so a process that keeps exiting restarts
                 // at most that often.
                 sleep(5000)
-                reobserveIfShould(publishSubject, logger, level, component, filter, "Stream ended")
+                reobserveIfShould(publishSubject, logger, level, component, filter, position, "Stream ended")
             } catch (e: IOException) {
                 // Destroying the process, as the 15-second timer does, ends the read here, and the
                 // restart happens without the pause.
-                reobserveIfShould(publishSubject, logger, level, component, filter, "Stream Closed")
+                reobserveIfShould(publishSubject, logger, level, component, filter, position, "Stream Closed")
             } catch (e: Exception) {
                 // Any other failure stops restarting and terminates the subject with the error
                 // when someone is listening.
